Reading an application resource search out of a request body repeats itself. Every criterion is first held in a local that mirrors a field and then passed on by position, the two list-valued keys each carry their own copy of the same loop, and the shorter constructor repeats the assignments of the longer one. Adding or checking a key means keeping several spots in step. Simplify this so each rule is stated once. Nothing may change for callers: same key matching, same resulting values, same exceptions for badly typed values, and an unset applicationTypes from the shorter constructor.

I start with what fromSearchApiParams does today. It declares six locals, resourceType, resourceSubType, providerId, otherParams, resourceTypes and applicationTypes, walks the entries of queryBody, fills the locals through a chain of key comparisons, and finally hands five of them to the constructor. The method is correct as far as I can tell. Its trouble is that the object being built already has a place for each of those values, so the locals are a second copy of the same state.

The resourceType local shows this best. It is assigned from the entry and then immediately added to resourceTypes, and it never reaches the constructor call at the end. A reader can easily assume that the resourceType field gets set from the request, when in truth the value only joins the set. Once the local is gone, the branch says just what happens: one more name goes into resourceTypes.

The second repetition is in the list branches. Both resourceTypes and applicationTypes cast the value to List<String> and copy the elements one at a time, and the two bodies differ only in the target set. The third is in the constructors: the four-argument one assigns four fields that the five-argument one assigns as well, and leaves applicationTypes alone.

My plan is to create the result first, with two empty HashSet instances, an empty HashMap, and null for the sub type and the provider, and then let the object take in each entry itself. A private instance method, applySearchApiParam, receives one key and one value and holds the whole routing chain. The loop shrinks to one call per entry, and the method returns the object it has been filling.

For the lists I add a small private helper, addTypes, that takes the target set and the raw value. The obvious shortcut would be to call addAll on the set, but that would alter behaviour. Today the loop variable is a String, so each element is checked as it is read. With addAll and an unchecked list, a number would slip into the set and only fail later, wherever somebody reads it as a string.

So the helper keeps an explicit loop, over List<?> with a cast of each element to String. That gives the same ClassCastException at the same stage of parsing, and it also does away with the unchecked cast to List<String>. A null value under a list key still raises NullPointerException when the loop asks for its iterator, exactly as iterating a null list does now, so I state both cases in the helper's comment.

The shorter constructor can simply delegate to the longer one with null for applicationTypes. It must stay null and not become an empty set, because getApplicationTypes would otherwise return something different for objects built that way. The data provider checks for null as well as for emptiness, so it would probably cope with either, but a tidy-up is no reason to change the value. The constructor's comment should mention the delegation, since it currently contrasts the two.

I considered a map from key to handler, or an enum of known keys, in place of the comparison chain. With five known keys and one fallback that would be more machinery than the chain it replaces. A switch on the key would be compact, but the explicit type arguments on every HashMap and HashSet hint at an old language level, and I would have to check the build before relying on string switches. Plain equals comparisons are safe anywhere.

I keep the receiver of each comparison as it is, so it remains key.equals with the literal as the argument. Flipping it around would look harmless, yet a null key in queryBody currently raises NullPointerException at the first comparison, and the flipped form would quietly send that entry to otherParams. The fallback branch keeps its exact, case-sensitive matching too, along with the comment that warns about it.

Take a body with resourceType set to folder, resourceTypes set to the list folder, database, and providerID set to p1. Under the present lines the set ends up holding folder and database, the local providerId is p1, and the constructor gets an empty applicationTypes set. Under the new lines addResourceType puts folder in the object's own set, addTypes offers folder and database to that same set, and the provider field becomes p1. The result is again folder and database, whichever entry comes first.

Now take a body whose only entry is resourceTypes with a list holding the number 7. Today the loop fails with ClassCastException when it reads 7 as a String. In the new helper the cast of the element fails with the same exception before anything is added. Likewise, a body with providerId spelled with a lowercase d and the value p1 leaves the provider null and puts p1 into otherParams under that spelling, both before and after.

Mutability also matters. The search code calls addResourceType on the parsed object and adds folder and database straight to the set from getResourceTypes when it is empty, so the collections have to stay ordinary mutable ones. They do: the same HashSet and HashMap types are created, merely earlier. Building the object before parsing exposes nothing half-filled either, because an exception in the loop leaves the method before the object is returned.

The comments need to move along with the code. The warning about unchecked casts sits above the loop now, and after the change the casts live in applySearchApiParam and addTypes, so it belongs on the routing method. The remark about duplicates merging stays beside the resourceType branch. Both helpers are private, so no new public surface appears and no existing signature changes.

A test should pin the parsed result for a body that uses all five known keys plus an unknown one, including the merge of resourceType into resourceTypes and a null getResourceType afterwards. It should also cover an empty body giving empty collections, the lowercase providerId going to otherParams, a non-string list element and a non-list value both raising ClassCastException, and the four-argument constructor leaving applicationTypes null. Every one of those should hold equally on the present code, which makes them a fair check that this is only a simplification.

@@ -36,16 +36,12 @@
 	private Map<String, String> otherParams;
 
 	/**
-	 * Leaves applicationTypes null, unlike the five-argument constructor.
+	 * Delegates to the five-argument constructor and leaves applicationTypes null.
 	 */
 	public ApplicationResourceSearchParams(Set<String> resourceTypes,
 										   String resourceSubType, String providerId,
 										   Map<String, String> otherParams) {
-		super();
-		this.resourceTypes = resourceTypes;
-		this.resourceSubType = resourceSubType;
-		this.providerId = providerId;
-		this.otherParams = otherParams;
+		this(resourceTypes, resourceSubType, providerId, null, otherParams);
 	}
 
 	public ApplicationResourceSearchParams(Set<String> resourceTypes,
@@ -61,44 +57,40 @@
 
 	public static ApplicationResourceSearchParams fromSearchApiParams(
 			Map<String, Object> queryBody) {
-		String resourceType = null;
-		String resourceSubType = null;
-		String providerId = null;
-		Map<String, String> otherParams = new HashMap<String, String>();
-		Set<String> resourceTypes = new HashSet<String>();
-		Set<String> applicationTypes = new HashSet<String>();
+		ApplicationResourceSearchParams searchParams = new ApplicationResourceSearchParams(
+				new HashSet<String>(), null, null, new HashSet<String>(),
+				new HashMap<String, String>());
 
-		// Each value is cast without checks, so a non-string value under a plain key, or a
-		// non-list under resourceTypes or applicationTypes, raises ClassCastException.
 		for (Map.Entry<String, Object> entry : queryBody.entrySet()) {
-			if (entry.getKey().equals("resourceType")) {
-				resourceType = (String) entry.getValue();
-				// Both resourceType and resourceTypes feed one set, so duplicates merge:
-				// resourceType folder with resourceTypes [folder, database] gives {folder,
-				// database}.
-				resourceTypes.add(resourceType);
-			} else if (entry.getKey().equals("resourceSubType")) {
-				resourceSubType = (String) entry.getValue();
-			} else if (entry.getKey().equals("providerID")) {
-				providerId = (String) entry.getValue();
-			} else if (entry.getKey().equals("resourceTypes")) {
-				List<String> types = (List<String>) entry.getValue();
-				for (String type : types) {
-					resourceTypes.add(type);
-				}
-			} else if (entry.getKey().equals("applicationTypes")) {
-				List<String> types = (List<String>) entry.getValue();
-				for (String type : types) {
-					applicationTypes.add(type);
-				}
-			} else {
-				// Key matching is exact and case-sensitive, so providerId with a lowercase d ends
-				// up here rather than in the providerId field.
-				otherParams.put(entry.getKey(), (String) entry.getValue());
-			}
+			searchParams.applySearchApiParam(entry.getKey(), entry.getValue());
 		}
-		return new ApplicationResourceSearchParams(resourceTypes,
-				resourceSubType, providerId, applicationTypes, otherParams);
+		return searchParams;
+	}
+
+	/**
+	 * Routes one request body entry to the field it belongs to. The value is cast without
+	 * checks, so a non-string value under a plain key, or a non-list under resourceTypes or
+	 * applicationTypes, raises ClassCastException.
+	 */
+	private void applySearchApiParam(String key, Object value) {
+		if (key.equals("resourceType")) {
+			// Both resourceType and resourceTypes feed one set, so duplicates merge:
+			// resourceType folder with resourceTypes [folder, database] gives {folder,
+			// database}.
+			addResourceType((String) value);
+		} else if (key.equals("resourceSubType")) {
+			this.resourceSubType = (String) value;
+		} else if (key.equals("providerID")) {
+			this.providerId = (String) value;
+		} else if (key.equals("resourceTypes")) {
+			addTypes(this.resourceTypes, value);
+		} else if (key.equals("applicationTypes")) {
+			addTypes(this.applicationTypes, value);
+		} else {
+			// Key matching is exact and case-sensitive, so providerId with a lowercase d ends
+			// up here rather than in the providerId field.
+			this.otherParams.put(key, (String) value);
+		}
 	}
 
 	public String getResourceType() {
@@ -123,6 +115,17 @@
 	 */
 	public void addResourceType(String resourceType) {
 		this.resourceTypes.add(resourceType);
+	}
+
+	/**
+	 * Adds every name in a request body list to the given set. A null list raises
+	 * NullPointerException, and an element that is not a string raises ClassCastException
+	 * here rather than when the set is read.
+	 */
+	private static void addTypes(Set<String> types, Object names) {
+		for (Object name : (List<?>) names) {
+			types.add((String) name);
+		}
 	}
 
 	public String getResourceSubType() {
